The story category screen assumes every category list it gets back is clean. If the list contains null entries, each one still gets a category view, and `update` is handed null. A list made only of nulls hides the loader instead of showing the empty state. Each delivery also appends views to whatever the container already holds, so a second delivery doubles the list.

The screen should show only real categories, in their original order. It should show the empty state whenever no usable category remains, and the shown list should always match the latest delivery.

Today the success path of the request callback posts a runnable to the activity handler, and all decisions happen inside that runnable. It checks `data == null || data.size() == 0` and shows the empty state in that case. Otherwise it walks the list by index, creates a `StoryCollectionCategoryTypeView` for every element, calls `update` with that element and adds the view to `categoryContainer`. After the loop it hides the loader. That is the whole of the validation: the list as a whole may be null or empty, but its elements are trusted.

The first weakness is that the elements are never checked. The data comes from a server response that is parsed into `List<StoryCollectionCategoryInfo>`. A JSON array with a null slot, or an element the parser could not map, very plausibly ends up as a null entry. For such an entry the loop still builds a view and calls `view.update(null)`. What the type view does with null still has to be checked. It probably dereferences the info at once and throws on the main thread, which takes the screen down. At best it shows an empty row. Neither outcome is acceptable for a list the user is meant to browse.

The second weakness follows from the first. The emptiness check looks only at the list's size, so a list of one null entry counts as "has data". The loop runs once and the loader is hidden. The user then sees either a crash or a blank screen with no empty-state hint. The empty state exists for "nothing to show", and a list of nulls has nothing to show.

The third weakness is one the existing comment states openly: views are added "without removing earlier children". Any second arrival of data at the runnable therefore stacks a second copy of the categories under the first. Whether the API can deliver twice through the same reference, for example a cached answer followed by a fresh one, still has to be checked. The retry path makes this more than theoretical, though, because the same `strongReference` is reused across requests. Either way, what the container holds should depend only on the latest delivery, not on the history of calls.

Two examples show the difference. Take a delivery of three entries where the middle one is null, say [A, null, B]. Under the present lines three views are added. The second gets `update(null)` and probably throws, and if it does not, the loader is hidden over a list with a broken middle row. Under the new lines the null is dropped, two views are added, A then B, and the loader is hidden. Now take a delivery of [null]. Today it yields one broken view and a hidden loader. After the change it yields an empty container and `loadingView.showEmpty()`, the same as an empty or null list.

For the fix I want the rendering out of the anonymous runnable and in a private method of the activity. I will call it `showCategories`, and it takes the delivered list. The runnable then just calls it. This keeps the handler post exactly where it is, so the threading contract the existing comment describes stays unchanged. It also gives the new behaviour a home that can be exercised directly instead of only through a nested callback.

Filtering belongs in its own small static helper, `collectUsableCategories`. It returns a fresh `ArrayList` of the non-null entries in their original order and returns an empty list for a null input. Folding the null-list case into the helper means `showCategories` has one emptiness check, `categories.isEmpty()`, instead of the present two-part condition plus a hidden third case for all-null lists. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I considered an alternative the code itself suggests: keep the loop as it is and `continue` past nulls inside it. That handles the crash but not the empty-state case. After the loop I would have to count how many views were actually added and decide between `hide` and `showEmpty` from that count. That is messier than deciding up front from a filtered list. Filtering first also keeps the rule "show empty when nothing usable remains" in one readable place.

For the duplication problem, `showCategories` calls `categoryContainer.removeAllViews()` before deciding anything. I do this before the emptiness branch on purpose. If a later delivery turns out to be empty or all-null, the old rows should not stay visible under the empty state. The screen should then say "nothing here" and show nothing else. I do not clear the container in `doInitData` or in `onException`. Clearing on every reload would flash an empty container while loading, and the error path only ever shows the error state anyway. The replacement happens only when new data has actually arrived.

Order is preserved. The helper walks by index and appends, and the render loop walks the filtered list by index, so surviving categories appear in server order. The view construction and `update` call are unchanged apart from receiving elements of the filtered list. I keep `StoryCollectionCategoryActivity.this` as the context argument, since that is how the file already creates these views. From inside an instance method it means the same as `this`.

Nothing outside the success path changes. `onException` still posts `showError`, the retry listener still calls `doInitData`, and `onResume` and `onDestroy` are untouched. The public shape of the class stays the same. The new members are private, so the generated view binding and the redirect helper that launches the activity by class are unaffected. The server format is not touched either: the same list type is requested through `StoryAPI.getStoryCategoryList`, and only the client's handling of its contents changes.

Two comments become false and have to be mended. The file header says the callback "adds one category view per entry" and that "an empty or null result shows the empty state". It now needs to say that null entries are dropped, that existing views are replaced, and that a list holding only nulls also shows the empty state. The inline comment about appending without removal disappears with the loop that moves into `showCategories`. The new method carries its own comment stating that earlier views are removed first, with the three-categories example adjusted to "usable" categories.

A test should pin down four things. A delivery of [A, null, B] leaves exactly two children in the container, in the order A, B, and hides the loader. A delivery of [null] leaves zero children and calls `showEmpty`, as a null list and an empty list do. Two consecutive deliveries of two usable categories leave two children, not four. A non-empty delivery followed by an empty one leaves zero children with the empty state shown. The static helper can also be checked on its own: null in, empty out; [null, C] in, [C] out; and the returned list is a new list, so the caller's list is never changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the story category list. doInitData shows the loading state and requests the categories
  * through StoryAPI, passing a callback held in a StrongReference. On data, the callback posts to
- * the activity handler, adds one category view per entry and hides the loader. An empty or null
- * result shows the empty state, and a failure shows the error state, whose retry click runs
- * doInitData again. onDestroy clears the reference and destroys the loading view, and every resume
- * records a category-view habit event.
+ * the activity handler, which drops null entries, replaces any category views already in the
+ * container with one view per remaining entry and hides the loader. A null result, an empty one or
+ * one holding only null entries shows the empty state, and a failure shows the error state, whose
+ * retry click runs doInitData again. onDestroy clears the reference and destroys the loading view,
+ * and every resume records a category-view habit event.
  */
 package com.caldevio.kada.main.ui.story;
 
@@ -28,6 +29,7 @@
 import com.caldevio.kada.main.utils.TimeUtil;
 import com.caldevio.kada.widget.StoryCollectionCategoryTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryCollectionCategoryActivity extends BaseActivity {
@@ -82,18 +84,7 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (data == null || data.size() == 0) {
-                            loadingView.showEmpty();
-                            return;
-                        }
-                        // Adds views in list order without removing earlier children. For three
-                        // categories, three type views are appended to the container.
-                        for (int i = 0; i < data.size(); i++) {
-                            StoryCollectionCategoryTypeView view = new StoryCollectionCategoryTypeView(StoryCollectionCategoryActivity.this);
-                            view.update(data.get(i));
-                            categoryContainer.addView(view);
-                        }
-                        loadingView.hide();
+                        showCategories(data);
                     }
 
                 });
@@ -136,6 +127,46 @@
     }
 
     /**
+     * Fills the container with one type view per usable category, in list order. Views from an
+     * earlier delivery are removed first, so a second delivery replaces the list instead of
+     * appending to it. When nothing usable remains the container is left empty and the empty state
+     * is shown.
+     */
+    private void showCategories(List<StoryCollectionCategoryInfo> data) {
+        List<StoryCollectionCategoryInfo> categories = collectUsableCategories(data);
+        categoryContainer.removeAllViews();
+        if (categories.isEmpty()) {
+            loadingView.showEmpty();
+            return;
+        }
+        // For three usable categories, three type views end up in the container.
+        for (int i = 0; i < categories.size(); i++) {
+            StoryCollectionCategoryTypeView view = new StoryCollectionCategoryTypeView(StoryCollectionCategoryActivity.this);
+            view.update(categories.get(i));
+            categoryContainer.addView(view);
+        }
+        loadingView.hide();
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order. A null list gives an
+     * empty result, so callers never have to check for null themselves.
+     */
+    private static List<StoryCollectionCategoryInfo> collectUsableCategories(List<StoryCollectionCategoryInfo> data) {
+        List<StoryCollectionCategoryInfo> categories = new ArrayList<>();
+        if (data == null) {
+            return categories;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StoryCollectionCategoryInfo info = data.get(i);
+            if (info != null) {
+                categories.add(info);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Handles the title-bar back button by finishing, and the error area by reloading. Clicks on
      * any other id do nothing.
      */
